The troop marker hands the energy panel a remaining time that only changes when a 14011 reply arrives, and that reply is only requested after a recall. Between replies the value stays frozen. A marker created a minute ago still reports the full time it was built with. After the countdown has really run out, clicking still opens the energy panel with outdated time. The marker should count the remaining time down while it sits on the map. Once the time has run out, a click should fetch fresh troop data instead of opening the panel.

Today the marker copies `entry.state` and `entry.remainingMs` into `troopSlot` once, in the constructor. After that, `troopSlot.remainingMs` changes only in the 14011 branch of `onTaskComplete`. That branch runs only because the 14012 recall branch sends 2026 and 14011. For a troop that is never recalled, the value the marker holds is the one it was built with, for as long as the marker lives. The comment above the state 1 branch says the 14011 reply keeps the time updated. That is only true after a recall, and nothing else triggers a 14011 from this marker.

The effect shows in `onClick`. In state 1 it builds a `LegionEnergyPanel` from `entry` and `troopSlot.remainingMs`. Suppose the marker is built with 60000 and the player clicks 45 seconds later. The panel receives 60000, although only about 15000 remain. If the player clicks 70 seconds later, the panel still receives 60000, although the troop's timer has already run out on the server. The slot also stays in state 1, so the panel opens anyway.

So there are two gaps. The slot needs to know when its remaining time was last correct, so it can subtract the time passed since then. And when the countdown reaches zero, the marker needs a way to ask the server for the troop's new state. Once the timer ends, the state has probably moved on.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform. It is monotonic and is not affected by the user changing the wall clock, so an elapsed difference can never jump backwards. The file already relies on the platform through `android.graphics`, so one import of `android.os.SystemClock` is all it takes. I record the sync moment in a private field, right where the slot takes its values from an entry. That happens in two places: the constructor and the 14011 reply. I fold them into one private helper that calls `setState`, copies `remainingMs` and stamps the time. That way the two places cannot drift apart.

One approach the code itself suggests is to count down `entry.remainingMs` directly. I'd rather not. The constructor comment makes a point that `onClick` reads the slot, not the entry, and `entry` is the server's record, replaced wholesale on refresh. I keep the entry untouched and count down only `troopSlot.remainingMs`. The counting happens lazily, at click time. The marker has no reliable per-frame hook I can lean on here, and the only reader of the value is the click handler. Ticking at the moment of reading gives the same number a per-frame tick would.

The subtraction deserves care. `troopSlot.remainingMs` is assigned from `entry.remainingMs` and passed straight into the panel's constructor. Its exact numeric type is probably int or long, and I should not depend on which. A compound `-=` with a long elapsed value compiles for either and narrows implicitly. Assigning the literal 0 and comparing with `<= 0` are also type-neutral. So the countdown never needs a cast and never changes what the panel's constructor receives.

Expiry needs a guard against a case the server may legitimately send: state 1 with a remaining time of 0, meaning no timer is running. If every click in that situation counted as expired, the marker would refresh forever and never open the panel. So when syncing, I also remember whether a countdown is actually running, meaning the synced value was above zero. The tick reports expiry only when a running countdown has reached zero. For a slot synced at 0, the click opens the panel with 0, exactly as today.

On expiry, the click shows the loading indicator and sends the same 2026, 14011 pair that the recall path already sends. It then returns without opening the panel. The 14011 branch already calls `hideLoading` at its top, so the indicator is cleared by the existing code. Sending the pair moves into a small private method, and the 14012 branch calls it too. That keeps the protocol ids and their order in a single place and leaves the wire traffic exactly as before. The recall branch still calls `setState(0)` before requesting the refresh, so its comment remains true.

A refresh triggered by expiry makes one case more likely than before. The troop may have finished and no longer appear in the 14011 list. The current loop leaves `targetItem` null in that case, and the next line dereferences it. Since I am adding a second path into that reply, I handle the missing troop there. The marker keeps its old `entry`, puts the slot in state 0, zeroes the time and stops the countdown. A click then does nothing, instead of the handler throwing inside the network callback. When the troop is found, the branch assigns `entry` and syncs the slot through the shared helper. That also restarts the countdown from the fresh value.

Run the examples again under the new lines, with a marker built at 60000. A click after 45 seconds ticks the slot down to about 15000 and opens the panel with that. A second click five seconds later subtracts only those five seconds, because the sync stamp moves forward on every tick, and passes about 10000. A click at 70 seconds drives the value to zero and reports expiry. The loading indicator appears, 2026 and 14011 go out, and no panel opens. When the reply arrives, the slot takes whatever state and time the server now reports for that `troopId`.

Other behaviour stays as it is. The state 2 branch still reads `entry.troopId` into the 14012 packet and sends it unchanged. The `state = 0` at the top of `onClick` is untouched. The constructor still places the marker and loads the "le" icon the same way. The only reordering is that `setState` now runs after `drawX` and `drawY` are assigned rather than before. Since it sets a state value, that should probably make no difference, but it is worth checking if `LobbyNodeState` ever reads its draw coordinates there. The lobby screen keeps building markers with `new TroopMarker(mdata.details.get(i))`, and the public fields keep their names and types.

The comments need mending. The class header says state 1 opens the energy panel, which is now only true while time remains, so it gains a clause about the refresh. The constructor comment gains a note that the slot counts down from the moment of copying. The comment above the state 1 branch, which claims the 14011 reply keeps the time updated, is rewritten to describe the local countdown and the refresh on expiry.

A test should pin several things down. With the clock advanced by a known amount, the panel should receive the synced value minus that amount, never less than zero. A slot synced with 0 in state 1 should open the panel rather than refresh. Reaching zero from a positive value should send 2026 and 14011 without opening the panel. A 14011 reply that lacks the troop should leave the slot in state 0 without throwing. And a reply that contains the troop should restart the countdown from its new `remainingMs`.

@@ -1,13 +1,15 @@
 /*
  * A map marker for one troop entry, placed by its slot and backed by a LobbyNodeState that carries
  * the troop's state and remaining time. Clicking in state 2 sends a recall request for the troop,
- * and state 1 opens the energy panel. After a recall reply, the marker resends 2026 and 14011 and
- * replaces its entry with the refreshed one that has the same troop id.
+ * and state 1 opens the energy panel with the time left, or refreshes the troop data once the
+ * countdown has run out. After a recall reply or such a refresh request, the marker sends 2026 and
+ * 14011 and replaces its entry with the refreshed one that has the same troop id.
  */
 package app.battle.map;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.SystemClock;
 
 import com.belleria.war2victory.activity.GameActivity;
 
@@ -30,6 +32,12 @@
 
 	public LobbyNodeState troopSlot;
 
+	// Uptime at which troopSlot.remainingMs was last brought up to date.
+	private long remainingSyncedAt;
+
+	// True while the slot's remaining time was above zero when synced and is being counted down.
+	private boolean countdownRunning;
+
 	public TroopMarker(StageStateData.TroopEntry entry) {
 		this.entry = entry;
 		// LobbyLayout.buttonCoords holds flat x,y pairs indexed by the troop's slot.
@@ -47,12 +55,49 @@
 		}
 
 		// Slot state and remaining time are copied from the entry; onClick reads the slot, not the
-		// entry.
+		// entry, and counts the remaining time down from the moment it was copied.
 		troopSlot = new LobbyNodeState();
-		troopSlot.setState(entry.state);
 		troopSlot.drawX = point.x;
 		troopSlot.drawY = point.y;
-		troopSlot.remainingMs = entry.remainingMs;
+		syncSlot(entry);
+	}
+
+	/**
+	 * Copies the entry's state and remaining time into the slot and restarts the local countdown.
+	 */
+	private void syncSlot(StageStateData.TroopEntry source) {
+		troopSlot.setState(source.state);
+		troopSlot.remainingMs = source.remainingMs;
+		remainingSyncedAt = SystemClock.elapsedRealtime();
+		countdownRunning = troopSlot.remainingMs > 0;
+	}
+
+	/**
+	 * Counts the slot's remaining time down by the time passed since the last sync and returns
+	 * whether a running countdown has reached zero.
+	 */
+	private boolean tickRemaining() {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - remainingSyncedAt;
+		remainingSyncedAt = now;
+		if (!countdownRunning) {
+			return false;
+		}
+		if (elapsed > 0) {
+			troopSlot.remainingMs -= elapsed;
+		}
+		if (troopSlot.remainingMs <= 0) {
+			troopSlot.remainingMs = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/** Asks the server for fresh troop data; the reply arrives as 14011. */
+	private void requestRefresh() {
+		GameSession.INSTANCE.send(false, this,
+				2026,
+				14011);
 	}
 
 	@Override
@@ -75,9 +120,16 @@
 					break;
 				}
 			}
+			if (targetItem == null) {
+				// The troop is no longer listed, so keep the old entry but leave the slot idle.
+				troopSlot.setState(0);
+				troopSlot.remainingMs = 0;
+				remainingSyncedAt = SystemClock.elapsedRealtime();
+				countdownRunning = false;
+				break;
+			}
 			entry = targetItem;
-			troopSlot.setState(targetItem.state);
-			troopSlot.remainingMs = entry.remainingMs;
+			syncSlot(targetItem);
 			break;
 		}
 		case 14012: {
@@ -90,9 +142,7 @@
 					.show();
 			// The slot goes to state 0 until the 14011 reply sets the server's state again.
 			troopSlot.setState(0);
-			api.send(false, this,
-					2026,
-					14011);
+			requestRefresh();
 			break;
 		}
 		default:
@@ -114,8 +164,15 @@
 			api.send(false, this,
 					14012);
 		}
-		// State 1 passes the slot's remaining time, which the 14011 reply keeps updated.
+		// State 1 passes the slot's remaining time as counted down since the last sync; once a
+		// running countdown has reached zero, the troop data is refreshed instead of opening the
+		// panel with a spent timer.
 		if (troopSlot.state == 1) {
+			if (tickRemaining()) {
+				GameActivity.instance.showLoading();
+				requestRefresh();
+				return;
+			}
 			LegionEnergyPanel energyPage = new LegionEnergyPanel(
 					entry, troopSlot.remainingMs);
 			GameActivity.instance.windowManager.open(energyPage);
